A beacon pop-up check tells its Handler only when there is a page to show. If the server answers with a code other than "complete", sends an empty URL, returns something that is not JSON, or the request fails, nothing arrives at all. A caller cannot tell "no page for this event" apart from "still waiting", so it cannot clear a busy state or move on. Callers should be able to ask for a message in those cases too, carrying the code the server sent if there was one. Callers that do not ask must see exactly what they see today.

Right now `run` calls `send`, logs the response, and sends a message only when four things hold. The response must be non-null. It must be non-empty. `parse` must return a non-empty URL. `uData.getResultCode()` must equal "complete". Only then does it build a Message with `what` 1 and `resultUrl` in the Bundle. In every other case the method simply returns. The header comment says this in so many words: "in every other case no message is sent."

That silence is the gap. `send` swallows every exception and returns null. `parse` returns "" on any JSON problem. Both failures end up on the same quiet path as a valid reply that just has no page. A screen that starts this check when a beacon fires has no signal that the check is over unless a page happens to exist. It could start a timer and guess, but that guesses at timing the manager already knows exactly.

I want an opt-in notification for the negative outcome. It has to be opt-in because existing callers build the manager with `(chkEvent, handler)` and rely on getting a message only for a page. The test in the suite constructs `new BeaconPopUpManager("1", keep(got))` and collects whatever reaches the handler. If a `what` 0 message suddenly showed up there, its expectations would change. So the two-argument constructor keeps its behaviour and delegates to a new three-argument one with `notifyNoPopUp` set to false. The real work moves into the new constructor, which still reads the store id once from `UserData`, as the existing comment says.

The negative message needs a payload that lets the caller tell the cases apart. The obvious source, `uData.getResultCode()`, is unsafe here. `UserData` is a shared singleton. When `send` fails, or the reply is not JSON, or it lacks `resultCode`, the stored code is left over from whatever reply came before. Reporting it would pass off a stale "complete" as this reply's answer.

So I keep the code of this reply in its own field, `replyCode`. `run` resets it to "" before anything else. `parse` sets it from the same `json.getString("resultCode")` value it writes into `UserData`, and it assigns the field before the `UserData` write. If `resultCode` is missing, the `getString` call throws, both assignments are skipped, and `replyCode` stays "". The Bundle therefore carries either the code this reply really sent or "". Resetting in `run` also matters if a manager instance is ever run more than once.

I leave the positive condition as it is, still reading `uData.getResultCode()`. The value is the same one `parse` just stored, and keeping the check untouched means the `what` 1 path cannot change at all.

For readability I name the two `what` values with public constants, `MSG_POP_UP` for 1 and `MSG_NO_POP_UP` for 0. The existing `msg.what = 1` becomes `msg.what = MSG_POP_UP`, which is the same value. Callers that compare against 1 keep working, and new callers can use the names. The negative message is built in a small `sendNoPopUp` helper. It mirrors the existing message code, with a fresh Message, a Bundle holding `resultCode`, and `mHandler.sendMessage`. The `else if (notifyNoPopUp)` branch in `run` stays short as a result.

Here are two replies under the opt-in flag. First, `{"resultCode":"complete","resultUrl":"page1"}`. Today `parse` returns "page1", the code check passes, and the handler gets `what` 1 with `resultUrl` "page1". With the new lines, and with or without the flag, the outcome is identical. Second, `{"resultCode":"none","resultUrl":""}`. Today `parse` returns "", the condition fails, and no message is sent. With the new lines and the flag off, the result is the same. With the flag on, the handler gets `what` 0 with `resultCode` "none".

The edge cases follow from that. A reply with `resultCode` "complete" but an empty `resultUrl` fails the condition at the `parse` check. With the flag on it yields `what` 0 with `resultCode` "complete". The caller then knows the server confirmed the event but sent nothing to open. If `send` fails, `response` is null, `parse` is never called because of the short-circuit, `replyCode` stays "", and the opt-in message carries "". A body that is not JSON makes `parse` catch the exception, and the message also carries "". A reply that has `resultCode` "error" and no `resultUrl` at all still has its code stored by `parse` before `getString("resultUrl")` throws, so the message carries "error". That matches the comment in `parse`, which I adjust to mention the new field.

The header comment has to change too. "In every other case no message is sent" becomes false once the flag exists. I rewrite it so it says no message is the default and describes the `what` 0 message with its `resultCode` entry. The comment above the constructor about reading the store id once stays true, because that code moves unchanged into the three-argument constructor. The comment in `run` stays accurate, since the positive check is unchanged.

A test should pin down four things. First, the two-argument constructor still sends nothing for a "none" reply and for a failed request, which keeps the existing test's expectations intact. Second, with the flag set, a "none" reply produces exactly one message with `what` 0 and `resultCode` "none". Third, a failed request with the flag produces `what` 0 with `resultCode` "", even when `UserData` holds "complete" from an earlier reply. Fourth, a "complete" reply with a URL still produces `what` 1 and no extra `what` 0 message. That last check matters because `else if` must keep the two outcomes exclusive.

@@ -2,8 +2,10 @@
  * Asks the server whether a beacon event has a page to show, and passes that page's URL to the
  * Handler. run posts the store id and the event code through sendHttpPost. parse writes resultCode
  * into the shared UserData and keeps resultUrl in a field. Only a reply with the code "complete"
- * and a non-empty URL produces a message (what 1, with resultUrl in the Bundle); in every other
- * case no message is sent.
+ * and a non-empty URL produces a message (what 1, with resultUrl in the Bundle). By default no
+ * message is sent in every other case; a manager built with notifyNoPopUp set to true sends a
+ * message with what 0 instead, carrying this reply's resultCode (or "" when there was none) in
+ * the Bundle, so the caller learns that the check has finished.
  */
 package co.syrolor.bic_himeel.network;
 
@@ -30,9 +32,26 @@
 	
 	private String resultUrl = null;
 	
+	// The resultCode of the reply handled by the current run, kept apart from the shared UserData
+	// so a failed request does not report the code of an earlier reply.
+	private String replyCode = null;
+	
+	private boolean notifyNoPopUp = false;
+	
+	public static final int MSG_POP_UP = 1;
+	public static final int MSG_NO_POP_UP = 0;
+	
 	UserData uData = null;
 
 	public BeaconPopUpManager(String chkEvent, Handler handler) {
+		this(chkEvent, handler, false);
+	}
+	
+	/*
+	 * With notifyNoPopUp set to true, run also sends a MSG_NO_POP_UP message whenever no page is
+	 * to be shown.
+	 */
+	public BeaconPopUpManager(String chkEvent, Handler handler, boolean notifyNoPopUp) {
 		super(handler);
 		
 		// The store id is read once here, so a later change in UserData does not reach this
@@ -41,11 +60,15 @@
 		storeId = uData.getStoreId();
 		checkEvent = chkEvent;
 		
+		this.notifyNoPopUp = notifyNoPopUp;
+		
 		resultUrl = "";
+		replyCode = "";
 	}	
 
 	@Override
 	public void run() {
+		replyCode = "";
 		String response = send();
 		Log.e(tag, "respone : " + response);
 		// parse stores this reply's code in UserData and gives "" when the reply has no code or URL,
@@ -59,8 +82,10 @@
 			b.putString("resultUrl", resultUrl);
 			msg.setData(b);
 			
-			msg.what = 1;
+			msg.what = MSG_POP_UP;
 			mHandler.sendMessage( msg );
+		} else if ( notifyNoPopUp ) {
+			sendNoPopUp();
 		}
 	}
 
@@ -86,9 +111,11 @@
 		
 		try {
 			JSONObject json = new JSONObject( src );			
-			// resultCode is stored before resultUrl is read. A reply that lacks resultUrl
-			// therefore still updates UserData, while parse returns "".
-			uData.setResultCode( json.getString( "resultCode" ) );
+			// resultCode is stored (in replyCode and UserData) before resultUrl is read. A reply
+			// that lacks resultUrl therefore still updates both, while parse returns "".
+			String code = json.getString( "resultCode" );
+			replyCode = code;
+			uData.setResultCode( code );
 			resultUrl = json.getString("resultUrl");
 			retVal = resultUrl;
 		} catch ( JSONException e ) {
@@ -102,4 +129,15 @@
 		return retVal;
 	}
 	
+	private void sendNoPopUp() {
+		Message msg = new Message();
+		
+		Bundle b = new Bundle();
+		b.putString("resultCode", replyCode);
+		msg.setData(b);
+		
+		msg.what = MSG_NO_POP_UP;
+		mHandler.sendMessage( msg );
+	}
+	
 }
